Ticket history can be narrowed to one category only, and the closed category keeps every ticket that is neither pending nor canceled. Compensation and no-risk tickets therefore stay mixed in with ordinary closed ones, and a screen that wants closed tickets without them has no way to ask for that. Callers should be able to name categories to leave out when loading history, together with the category they want or without one. Paging must work from the list that remains. Calls that leave nothing out must return the same tickets as today.

applyDeviceFilter takes a single nullable DeviceFilter and runs one when over it. Under closed it keeps a ticket unless evaluatedStatus is PENDING or CANCELED, under compensation it keeps tickets whose isCompensationTicket() is true, and under norisk it does the same with isNoRiskTicket(). Everything else, including null, keeps the ticket. A caller can therefore say which category it wants, but never which one it does not want.

The categories overlap, and that is the root of the need. The closed branch looks only at the status, so a finished compensation ticket passes it just like an ordinary one. The two flag branches look only at the flag and ignore the status. Nothing in the single when can express closed but not compensation.

Take a page with three tickets, all inside the requested dates: A is ordinary and finished, B is a finished compensation ticket, and C is pending. With deviceFilter set to closed, the present lines return A and B. With the new argument holding only compensation, A remains, because B matches the excluded category and C already fails the closed check. With the argument left out, the result is A and B again.

A view model could drop B itself after the call, but that is the wrong place. The list that applyDeviceFilter returns is the one handed to updatePage, as the comment after the call says. If a screen trimmed the result later, the repository would do its page bookkeeping on two tickets while the user sees one. Leaving tickets out before updatePage runs keeps both on the same list.

Adding combined constants to DeviceFilter, such as one for closed without compensation, is another possibility. That enum lives among the API's transfer types, so its names probably have a meaning outside this class, and each new combination would need its own constant and branch. Turning deviceFilter into a set of wanted filters does not help either, because a union of categories still cannot subtract one. A separate set of excluded filters says exactly what is missing and leaves the existing parameter alone.

The same category rules now serve two questions, so I move them into a private matchesDeviceFilter that takes one ticket and one filter. Writing a second when for exclusion would leave two definitions of closed that could drift apart. The comparisons stay as they are, including the == true on the two flag checks, so a null answer there still counts as not matching.

The else branch needs care. Today it yields true, which is right for a wanted filter: a filter with no local check keeps everything. Reused for exclusion, that same true would mean that such a filter removes the whole page. So the helper returns null when it has no check for the filter. The wanted side turns null into true with ?: true, and the excluded side counts a match only when the answer is == true. An excluded filter without a local check therefore removes nothing.

Some combinations look odd but follow from the rule. Excluding closed with no wanted filter leaves the pending and canceled tickets, which is a usable view in its own right. Wanting and excluding the same category gives an empty list, provided that category has a local check. I let that stand instead of returning an error, since an empty result is the honest answer to that question. A null source still gives null, because the safe call on source stays.

The new parameter goes last in loadTicketsHistory, after limit, and defaults to an empty set. TicketsHistoryViewModel and TicketHistoryDetailViewModel both call this function, and neither has to change, whether they pass arguments by position or by name. With an empty set, any returns false for every ticket, so the outcome is decided by the wanted filter alone, exactly as the old when decided it. The date filter still runs afterwards on whatever is left. One small shift is that evaluatedStatus is read only when the closed rule is checked, and no longer for every ticket; it appears to be a plain derived value, so this should not matter.

Paging deserves a word in the comments. currentPage is carried from call to call, so changing the excluded categories in the middle of a scroll would apply the new choice from the current page onwards and leave earlier pages filtered the old way. That is the same situation as changing any other part of the query, and the answer is the same reset. TicketsHistoryViewModel already calls resetOffset when a load is not a lazy one, so that pattern is in place. I state this in the class comment and mention excluded categories in the header comment.

Leaving tickets out also makes short or empty pages more likely, because the API is not told about either filter and still returns an unfiltered page. This is already true of deviceFilter today, so I do not try to refill pages here. How updatePage in BaseRepository reacts to a short list still has to be checked before a screen relies on excluding a very common category. The log message at the start of the load gains the excluded set, since otherwise a short list would be hard to explain from the log.

Tests should pin the A, B, C page: closed alone gives A and B, closed without compensation gives A, and no wanted filter with closed excluded gives C. A ticket that is both compensation and no-risk should disappear when either category is excluded. If DeviceFilter has a constant other than the three handled here, a test should show that excluding it keeps all tickets. A last case should call the function without the new argument and compare the result with the present behaviour for every DeviceFilter value and for null.

@@ -2,9 +2,10 @@
  * Fetches a user's ticket history, a single ticket's detail and its edit versions from
  * TicketHistoryAPI, wrapping each call in makeSafeRequest and turning the outcome into a Resource
  * success or error. Loading history first checks the requested dates locally, then asks the API
- * for the current page and narrows the returned tickets by DeviceFilter category and by date
- * bounds. The filtered list is handed to updatePage. Paging state inherited from BaseRepository
- * persists across calls until resetPage or resetOffset returns it to the first page.
+ * for the current page and narrows the returned tickets by DeviceFilter category, by excluded
+ * categories and by date bounds. The filtered list is handed to updatePage. Paging state inherited
+ * from BaseRepository persists across calls until resetPage or resetOffset returns it to the first
+ * page.
  */
 package pellenia.base.history.fragments
 
@@ -28,7 +29,8 @@
 
 /**
  * loadTicketsHistory always sends currentPage unchanged, so a new query starts from page one only
- * after a reset.
+ * after a reset. A change of the excluded categories is a new query in this sense too: without a
+ * reset it only affects the pages loaded from then on.
  */
 class TicketHistoryRepository @Inject constructor(private val apiService: TicketHistoryAPI) : BaseRepository() {
 
@@ -63,15 +65,23 @@
         }
     }
 
+    /**
+     * Loads the current page and keeps the tickets of deviceFilter that belong to none of the
+     * excludedFilters. For example, closed with compensation excluded gives the closed tickets
+     * that are not compensation tickets. Both filters are applied locally, so a page can come out
+     * shorter than limit.
+     */
     suspend fun loadTicketsHistory(
         ticketStatus: String?,
         from: String?,
         to: String?,
         deviceFilter: DeviceFilter?,
         limit: Int = this.limit,
+        excludedFilters: Set<DeviceFilter> = emptySet(),
     ): Resource<List<UserTicket>> {
         Timber.i(
-            "Load tickets history: status=$ticketStatus, from=$from, to=$to, deviceFilter=$deviceFilter",
+            "Load tickets history: status=$ticketStatus, from=$from, to=$to, deviceFilter=$deviceFilter, " +
+                "excludedFilters=$excludedFilters",
         )
 
         // The caller's from and to must match this pattern; if either fails to parse it becomes
@@ -127,6 +137,7 @@
                     format.format(fromDateObj),
                     format.format(toDate),
                     deviceFilter,
+                    excludedFilters,
                 )
 
                 // updatePage receives the filtered list rather than the raw page from the API.
@@ -145,34 +156,16 @@
         from: String?,
         to: String?,
         deviceFilter: DeviceFilter?,
+        excludedFilters: Set<DeviceFilter>,
     ): List<UserTicket>? {
 
-        // A null source stays null. Under closed, a ticket is dropped only when it is pending or
-        // canceled. Under compensation and norisk, a null check result counts as false. A null or
-        // any other filter keeps every ticket.
-        val filteredByStatus = source?.filter {
-
-            val ticketStatus = it.evaluatedStatus
-
-            when (deviceFilter) {
-
-                DeviceFilter.closed -> {
-
-                    ticketStatus != TicketStatus.PENDING && ticketStatus != TicketStatus.CANCELED
-                }
-
-                DeviceFilter.compensation -> {
-                    it.isCompensationTicket() == true
-                }
-
-                DeviceFilter.norisk -> {
-                    it.isNoRiskTicket() == true
-                }
-
-                else -> {
-                    true
-                }
-            }
+        // A null source stays null. A filter without a category check of its own keeps every ticket
+        // when it is wanted and drops none when it is excluded.
+        val filteredByStatus = source?.filter { ticket ->
+            val isWanted = matchesDeviceFilter(ticket, deviceFilter) ?: true
+            val isExcluded = excludedFilters.any { matchesDeviceFilter(ticket, it) == true }
+
+            isWanted && !isExcluded
         }
 
         return filteredByStatus?.filter { isWithinDateBounds(it.ticketDate, from, to) }
@@ -207,6 +200,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether the ticket belongs to the category of deviceFilter, or null when deviceFilter is null
+     * or has no category check here.
+     */
+    private fun matchesDeviceFilter(ticket: UserTicket, deviceFilter: DeviceFilter?): Boolean? {
+        return when (deviceFilter) {
+            DeviceFilter.closed -> {
+                // Every ticket counts as closed unless it is pending or canceled.
+                val ticketStatus = ticket.evaluatedStatus
+                ticketStatus != TicketStatus.PENDING && ticketStatus != TicketStatus.CANCELED
+            }
+
+            // For the next two, a null check result counts as false.
+            DeviceFilter.compensation -> {
+                ticket.isCompensationTicket() == true
+            }
+
+            DeviceFilter.norisk -> {
+                ticket.isNoRiskTicket() == true
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     fun resetOffset() {
